The surroundings gallery and the video player are tested only as two separate halves. The gallery test stops once tapping a video records playground.mp4 as the player's current item, so nothing shows that a video chosen in the gallery actually plays. The gallery test also never goes back to a category it has left, and never opens the preview from a category with a single picture. A regression in restoring a category's pictures and videos, or in handing the chosen video to the player, would pass unnoticed. The suite should cover these paths.

The file has three tests. The first opens the gallery for branch 1 through surroundings(1). It checks the two categories and the three pictures of category 0, opens the preview at index 2, and switches to the video tab, where it finds two videos. It taps the second video, then lays out the category strip and selects category 1. There it sees the empty layout on the video tab and one picture on the picture tab, and then it ends. The second test builds the gallery for branch 3 by hand and waits for a log line. The third builds its own two-item playlist in PlayerManager, starts PlayMvActivity, and drives play, pause, next, previous and completion.

The weak spot is where the two halves meet. After the video tap, the gallery test only asserts that PlayMvActivity was the started activity and that PlayerManager.getInstance().getCurrentItem().getTitle() is "playground.mp4". The player test never uses anything the gallery produced, because it replaces the playlist with a.mp4 and b.mp4. So no test shows that the item the gallery hands over is one the player can open, title and play. That is the path a user actually takes.

The category switching is only half covered. The test moves from category 0 to category 1 and stops. It never returns to category 0, so a gallery that keeps the data of the category last shown, or that fails to refill both tabs on a switch, would still pass. After moving to category 1, the test checks the picture count there but never looks at the empty layout on the picture tab. It also never opens the preview from a category with a single picture, so whether the preview's URL list is rebuilt per category is unchecked.

I plan one new test and a longer first test. The new test opens surroundings(1), clicks videoTab, and taps row 1 with CourseScreensTest.tapRow, as the first test does. It asserts that PlayMvActivity is the next started activity. It then registers the current item's play URL with ShadowMediaPlayer through the existing playable helper and starts the player. The player must show "playground.mp4" in titleBar.tvMvTitle and as player.getCurrentItem(), hide the cover, and be playing.

I register the URL as read from getCurrentItem().getPlayUrl() instead of writing it out. The stub server decides that URL, and the test only needs ShadowMediaPlayer to know it. Only the current item is registered. The gallery probably puts the category's other video into the playlist too, but the test never moves to it, so it need not be preparable. I give it 30000 ms. The existing test maps 60000 ms to "01:00" in the total_time field, so 30000 ms should read "00:30". That pins down that the duration comes from the prepared media and not from a leftover of the earlier playlist.

To keep the two player tests from repeating each other I pull out two static helpers. The first builds PlayMvActivity with no intent, as the existing test does, calls surfaceCreated with the surface view's holder, and waits until player.isPlaying(). The second reads the total_time TextView from controlBar. The comment about calling the surface callback by hand moves into the first helper, because the remark belongs with the code. The existing player test then starts through that helper and checks the title "a.mp4", the cover and "01:00" afterwards. Checking the title after surfaceCreated loosens nothing; the same assertion still runs on the same activity.

I also consider a separate test for the gallery-to-player handoff that reuses the intent captured from the gallery. The existing player test builds PlayMvActivity with no extras and relies on PlayerManager's shared state, so the player probably reads everything from the singleton. Building it the same way in the new test mirrors how the other test starts it. The @After release still applies, since the comment there already says the gallery's video tap fills the singleton.

Within the first test, after the picture tab of category 1 shows its single picture, I add a check that emptyLayout is GONE there. That is the counterpart of the VISIBLE check on the empty video tab just above. Then I tap row 0 of imageRecycler. The preview intent should carry CURRENT_POSITION 0 and an IMAGE_URL_LIST of size 1. For that extra I use -1 as the default, so a missing extra cannot pass as 0, whereas the existing check at index 2 uses 0 as the default.

After that, the test lays out the category strip again with HelpScreensTest.layOut at the same 100 and clicks child 0. Selecting category 1 may have rebound the strip's rows, and a fresh layout makes sure getChildAt(0) is a real, attached row. Category 0 must then be selected and category 1 not, which mirrors the assertions already made the other way round. Because the picture tab was selected last and the earlier switch showed that the tab survives a category change, the adapter should hold 3 items again. Clicking videoTab should give 2 items, and emptyLayout should be GONE, since category 0 has videos.

To make the values concrete: today, once the test reaches category 1's picture tab, all it knows is that imageAdapter.getItemCount() is 1. A gallery that kept category 1's lists after a later switch back would go unnoticed. With the new lines, clicking category 0 must yield 3 on the picture tab and 2 on the video tab, and a stale list would fail with 1 or 0. For the handoff, the current test ends with the string "playground.mp4" in PlayerManager. The new test requires the player built afterwards to be playing, show "playground.mp4" in its title bar and show "00:30" as total time.

In the player test I add two small checks. After the cover is tapped and playback resumes, the cover should be GONE again, matching the state after first start. After previous, the title bar should read "a.mp4" as well as the player's current item. Today only the player's item is checked after previous, while after next only the title bar is checked, so each step leaves one side open.

The second test built its intent and activity by hand because surroundings waits for categories to become non-null, which never happens for branch 3. I split out the building part of surroundings into a helper that takes the sub id and returns the set-up activity without waiting. surroundings then calls it and waits, and the branch 3 test calls it directly before waiting on the log line. The comment in surroundings that points to the second test stays true. No test names change and the existing helpers keep their signatures, so CourseScreensTest and HelpScreensTest, whose helpers this file calls, are untouched.

The header comment describes what each test does. I add a sentence saying that one test carries a video chosen in the gallery into the player and plays it there, so the file still describes its own contents.

@@ -4,7 +4,8 @@
  * for its categories. The gallery tests then switch between picture and video tabs and between
  * categories, and check what the adapters hold and which screens start. The player test builds its
  * own two-item playlist in the shared PlayerManager and registers each URL with ShadowMediaPlayer.
- * It then drives play, pause, next, previous and completion.
+ * It then drives play, pause, next, previous and completion. A further test carries a video chosen
+ * in the gallery into the player and plays it there.
  */
 package hk.teltafen.education.activity;
 
@@ -39,10 +40,14 @@
         PlayerManager.getInstance().release();
     }
 
-    static EnvironmentImageActivity surroundings(int subId) throws Exception {
+    static EnvironmentImageActivity gallery(int subId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvironmentImageActivity.class)
                 .putExtra(EnvironmentImageActivity.SUB_ID_EXTRA, subId);
-        EnvironmentImageActivity activity = Robolectric.buildActivity(EnvironmentImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EnvironmentImageActivity.class, intent).setup().get();
+    }
+
+    static EnvironmentImageActivity surroundings(int subId) throws Exception {
+        EnvironmentImageActivity activity = gallery(subId);
         // categories becomes non-null once the response has arrived. The branch without
         // surroundings is waited on through its log line instead, in the second test.
         waitFor(() -> activity.categories != null);
@@ -83,13 +88,29 @@
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         activity.imageTab.performClick();
         assertEquals(1, activity.imageAdapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+
+        // The preview of category 1 holds only its own picture, opened at index 0.
+        CourseScreensTest.tapRow(activity.imageRecycler, 0);
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(0, single.getIntExtra("CURRENT_POSITION", -1));
+        assertEquals(1, single.getStringArrayListExtra("IMAGE_URL_LIST").size());
+
+        // Going back to category 0 selects it again and restores its 3 pictures and 2 videos.
+        HelpScreensTest.layOut(activity.categoryRecycler, 100);
+        activity.categoryRecycler.getChildAt(0).performClick();
+        assertTrue(activity.categories.get(0).isSelected());
+        assertFalse(activity.categories.get(1).isSelected());
+        assertEquals(3, activity.imageAdapter.getItemCount());
+        activity.videoTab.performClick();
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
 
     @Test
     public void aBranchWithoutSurroundingsShowsNoCategories() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvironmentImageActivity.class)
-                .putExtra(EnvironmentImageActivity.SUB_ID_EXTRA, 3);
-        EnvironmentImageActivity activity = Robolectric.buildActivity(EnvironmentImageActivity.class, intent).setup().get();
+        EnvironmentImageActivity activity = gallery(3);
         // Branch 3 has no surroundings. The activity logs that its response is null, so the test
         // waits for that log entry.
         waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag(EnvironmentImageActivity.TAG).stream()
@@ -106,6 +127,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
+    static PlayMvActivity startPlayer() throws Exception {
+        // The player page takes its item from the shared PlayerManager, so the playlist is set
+        // first. The surface callback is called by hand, and playback is checked only after it.
+        PlayMvActivity activity = Robolectric.buildActivity(PlayMvActivity.class).setup().get();
+        activity.surfaceCreated(activity.surfaceView.getHolder());
+        waitFor(() -> activity.player.isPlaying());
+        return activity;
+    }
+
+    static String totalTime(PlayMvActivity activity) {
+        return ((android.widget.TextView) activity.controlBar.findViewById(hk.teltafen.education.R.id.total_time)).getText().toString();
+    }
+
     @Test
     public void theVideoPlayerPlaysPausesSkipsAndGoesOnToTheNextVideo() throws Exception {
         List<Item> items = new ArrayList<>();
@@ -118,13 +152,10 @@
             items.add(item);
         }
         PlayerManager.getInstance().setPlayList(items, 0, false);
-        PlayMvActivity activity = Robolectric.buildActivity(PlayMvActivity.class).setup().get();
+        PlayMvActivity activity = startPlayer();
         assertEquals("a.mp4", activity.titleBar.tvMvTitle.getText().toString());
-        // The surface callback is called by hand, and the test checks for playback only after it.
-        activity.surfaceCreated(activity.surfaceView.getHolder());
-        waitFor(() -> activity.player.isPlaying());
         assertEquals(View.GONE, activity.coverView.getVisibility());
-        assertEquals("01:00", ((android.widget.TextView) activity.controlBar.findViewById(hk.teltafen.education.R.id.total_time)).getText().toString());
+        assertEquals("01:00", totalTime(activity));
 
         // Pausing brings the cover back, and tapping the cover resumes playback.
         activity.controlBar.findViewById(hk.teltafen.education.R.id.play_and_pause).performClick();
@@ -132,6 +163,7 @@
         assertEquals(View.VISIBLE, activity.coverView.getVisibility());
         activity.coverView.performClick();
         assertTrue(activity.player.isPlaying());
+        assertEquals(View.GONE, activity.coverView.getVisibility());
 
         // Next moves to b.mp4 and plays it, and previous returns to a.mp4.
         activity.controlBar.findViewById(hk.teltafen.education.R.id.play_next).performClick();
@@ -140,10 +172,28 @@
         activity.controlBar.findViewById(hk.teltafen.education.R.id.play_previous).performClick();
         waitFor(() -> activity.player.isPlaying());
         assertEquals("a.mp4", activity.player.getCurrentItem().getTitle());
+        assertEquals("a.mp4", activity.titleBar.tvMvTitle.getText().toString());
 
         // Calling the completion callback directly acts as a video ending, which advances from
         // a.mp4 to b.mp4 and plays it.
         activity.playerListener.onCompletion();
         waitFor(() -> activity.player.isPlaying() && "b.mp4".equals(activity.titleBar.tvMvTitle.getText().toString()));
     }
+
+    @Test
+    public void aVideoChosenInTheGalleryPlaysInThePlayer() throws Exception {
+        EnvironmentImageActivity gallery = surroundings(1);
+        // Category 0 of branch 1 has 2 videos; the second one is playground.mp4.
+        gallery.videoTab.performClick();
+        CourseScreensTest.tapRow(gallery.imageRecycler, 1);
+        assertEquals(PlayMvActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // The URL the gallery handed over is registered as it stands, with a 30 second duration.
+        playable(PlayerManager.getInstance().getCurrentItem().getPlayUrl(), 30000);
+
+        PlayMvActivity activity = startPlayer();
+        assertEquals("playground.mp4", activity.titleBar.tvMvTitle.getText().toString());
+        assertEquals("playground.mp4", activity.player.getCurrentItem().getTitle());
+        assertEquals(View.GONE, activity.coverView.getVisibility());
+        assertEquals("00:30", totalTime(activity));
+    }
 }
